The financial report filter holds a date range and a number of previous years to compare with, but it never says which dates those years cover. Anyone who needs the comparison periods has to work them out from three separate values, and February month ends are easy to get wrong. The filter should be able to supply the matching from and to dates for every compared year, nearest year first, and nothing when no comparison is requested. A period ending on the last day of a month should still do so in each earlier year. Existing accessors and stored fields stay unchanged.

The filter keeps FromDate, ToDate and NumberOfPreviousYearsToCompare as three unrelated values. The count has a plain setter that stores whatever it is given, and the class comment says outright that the bean has no logic. So the filter can state that three earlier years are wanted, but not which days those years cover. The rule that connects the count to the dates is written down nowhere in these lines.

That matters because the count means nothing without the range. The cost and profit filter screen already treats a count above zero as the comparison being switched on, so zero is the natural "no comparison" value. Any code that wants the earlier periods probably has to do its own calendar arithmetic, and two screens doing that separately can disagree about the same filter. The object that owns all three inputs is the right place for a single answer.

I want one method, buildPreviousYearRanges, that returns a list of from and to pairs. Each pair is a two-element Date array with the from date first, because the dashboard already hands a from and to pair around in that form when it checks a time range. A list ordered from the nearest year backwards lets a caller walk it without any index arithmetic. The alternative is a pair of methods taking a number of years back, but then every caller would have to repeat the loop over the count and could ask for a year the filter never requested.

The awkward part is February. Calendar's year arithmetic pins 29 February to 28 February when the target year is not a leap year, which is what I want. It does nothing in the other direction: 28 February 2023 moved to 2020 stays on the 28th, and a whole-month report would silently lose a day. So when the to date is the last day of its month, I move the shifted date to the last day of the month it lands in. The from date gets no such treatment, since a period start has no reason to stick to the end of a month.

Take a filter from 1 February 2023 to 28 February 2023 with a count of 3. Today it yields exactly those two dates and the number 3, and nothing more. With the new method it also yields 1 to 28 February 2022, 1 to 28 February 2021, and 1 to 29 February 2020, in that order. With a range of 1 January 2024 to 29 February 2024 and a count of 1, the single pair is 1 January 2023 to 28 February 2023.

Each year has to be computed from the filter's own dates and not from the previous result. If the shifts were chained, a from date of 29 February 2024 would become 28 February 2023 and then stay on the 28th all the way to 2020. Shifting four years straight from the source date gives 29 February 2020, as it should. The month-end rule does have one visible consequence: a single-day range on 28 February 2023 becomes 28 to 29 February 2020. For financial periods I accept that, because keeping whole months whole is worth more than that rare case.

The remaining inputs follow simply. A count of zero or less gives an empty list, because the loop never starts. A date that has not been set stays null in each pair, so a half-open range remains half-open instead of failing. The time of day is carried over by the calendar, which uses the device's default time zone. An end of 23:59:59 therefore normally stays 23:59:59 in the earlier year.

The date fields are returned and stored by reference, and the existing comment warns that editing a returned Date changes the filter. The shifted dates are new objects, so the same hazard does not apply to them, and that comment should say so. I also avoid a get prefix on the method, so that tools which read properties from accessors do not pick up a computed list as if it were stored state. No instance field is added, so the filter carries the same data as before.

There is one compatibility cost. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. Adding a public method therefore changes it, and an instance written by Java serialization before this change will not read back afterwards. The class comment mentions only fields, so I correct it along with the claim that there is no logic. Whether such instances outlive an app update still has to be checked; passing a filter between screens within one build is unaffected.

A test should pin down the two February examples, including the order of the pairs, and the 29 February 2024 from date with a count of 4. It should also cover a count of zero giving an empty list and a null from date staying null. Finally, it should change a returned Date and confirm that the filter's own FromDate and ToDate have not moved.

@@ -1,19 +1,24 @@
 /*
  * Carries the parameters for a financial report: a date range, branch, inventory category and item
  * selections by ID (each paired with a display name), and flags and integer modes for the
- * analysis. It is a Serializable bean with no logic. Because there is no serialVersionUID, Java
- * derives one from the class shape, so adding or changing fields breaks deserialization of
+ * analysis. It is a Serializable bean whose only logic is working out the date ranges of the
+ * previous years to compare with. Because there is no serialVersionUID, Java derives one from the
+ * class shape, so adding or changing fields or non-private methods breaks deserialization of
  * previously serialized instances.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FinancialReportFilterEntity implements Serializable {
     /**
      * Both dates are mutable java.util.Date objects returned and stored by reference. Editing a
-     * returned Date changes the filter itself.
+     * returned Date changes the filter itself. The dates from buildPreviousYearRanges are new
+     * objects and can be edited freely.
      */
     private Date ToDate;
     private Date FromDate;
@@ -35,6 +40,10 @@
     private String inventoryItemName;
     private String organizationName;
 
+    /**
+     * How many years before the FromDate to ToDate range to compare with; 0 means no comparison.
+     * buildPreviousYearRanges turns this count into actual dates.
+     */
     private int NumberOfPreviousYearsToCompare; //So ky truoc can so sanh
     private boolean IsIncludePlanningAmount;
     /**
@@ -193,6 +202,42 @@
         NumberOfPreviousYearsToCompare = numberOfPreviousYearsToCompare;
     }
 
+    /**
+     * Builds the {from, to} pair of each previous year to compare with, nearest year first. The
+     * list is empty when NumberOfPreviousYearsToCompare is 0 or less. A date that is not set
+     * stays null in every pair. The name has no "get" prefix so that bean tools do not take the
+     * result for a stored property.
+     */
+    public List<Date[]> buildPreviousYearRanges() {
+        List<Date[]> ranges = new ArrayList<>();
+        for (int yearsBack = 1; yearsBack <= NumberOfPreviousYearsToCompare; yearsBack++) {
+            ranges.add(new Date[]{
+                    shiftBackYears(FromDate, yearsBack, false),
+                    shiftBackYears(ToDate, yearsBack, true)});
+        }
+        return ranges;
+    }
+
+    /**
+     * Calendar moves 29 February to the 28th in a non-leap year, but leaves the 28th alone in a
+     * leap year. With keepMonthEnd, the last day of a month stays the last day.
+     */
+    private static Date shiftBackYears(Date date, int yearsBack, boolean keepMonthEnd) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean isMonthEnd = calendar.get(Calendar.DAY_OF_MONTH)
+                == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, -yearsBack);
+        if (keepMonthEnd && isMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
     public boolean isIncludePlanningAmount() {
         return IsIncludePlanningAmount;
     }
